The offworld mining block is meant to be unbreakable. Its hardness and blast resistance stop players in survival, pistons and explosions. But a wither's block-breaking pass and the ender dragon's flight path do not look at hardness. They ask the block whether that entity may destroy it, and the answer today is the default one, which only spares a short list of vanilla blocks. So a wither or the dragon can tear the block out and leave holes in the mining area. The block should refuse entity-driven destruction too, without any change to its id, translation key or other behaviour.

BLOCK_OFFWORLD_MINING is built in one chained expression. It is a plain BlockEmptyDrops of rock material. func_149722_s makes it unbreakable, func_149752_b gives it a resistance of 6E06F, func_149663_c sets its translation key to "offworld_mining", and setRegistryName sets its id to "oneblock:offworld_mining". The comment above it says "Unbreakable block with no drops". That holds for a survival player, who cannot mine a block with negative hardness. It holds for explosions, which the huge resistance absorbs. It holds for pistons, which refuse to move blocks that cannot be broken.

The gap is the route some mobs use. As I understand Forge on this version, the wither's periodic block-breaking and the ender dragon's block clearing do not read hardness. Each asks the block, through canEntityDestroy, whether that entity may destroy it at that position. If the answer is yes, the block is removed directly.

The default canEntityDestroy on Block handles the dragon with a fixed exclusion list: barrier, obsidian, end stone, bedrock, the portal blocks, command blocks and a few others. For the wither and its skulls it defers to the wither's own list of protected vanilla blocks. A modded block is on neither list. So the default answer for BLOCK_OFFWORLD_MINING is true for both bosses, and for every other entity as well.

Take a wither fighting next to a floor of offworld mining blocks. Today its block-breaking pass finds a non-air block, calls canEntityDestroy, gets true, and destroys the block. Because this is BlockEmptyDrops, nothing drops, so the floor just disappears. The dragon works the same way: any offworld mining block inside its bounding box is set to air, provided mobGriefing is on. With the block answering false, the wither pass skips it exactly as it skips bedrock. The dragon treats it as one of its solid, non-destroyable blocks, the way it treats obsidian, and leaves it alone.

The fix belongs where the block is created. The block has no class of its own, only a vanilla BlockEmptyDrops configured by chained calls. The smallest faithful fix is an anonymous subclass of BlockEmptyDrops at that initializer that overrides canEntityDestroy to return false. The chain continues unchanged after the class body. func_149722_s, func_149752_b, func_149663_c and setRegistryName are still applied in the same order with the same arguments. The field keeps its declared type Block.

A separate block class under the block package would also work. But the task concerns this registry's own construction of the block, and a one-method override does not justify a new type. Keeping it inline also means the comment above the field, and the later comment in registerBlocks about offworld mining getting its name from setRegistryName in its initializer, both stay true.

I also considered returning false only when the entity is a wither, a wither skull or a dragon, mirroring the default's shape. I prefer a blanket false. The block is described as unbreakable, not as "unbreakable except by entities we did not think of". Modded bosses and other entities that follow Forge's convention and ask canEntityDestroy should respect it too. A blanket answer also needs no imports of the boss entity classes and no list to keep in sync. Player mining does not go through canEntityDestroy, so creative-mode players can still remove the block by hand, as they can today. Commands that set blocks bypass it as well, which is what an admin would expect.

The override needs four types this code does not import yet: IBlockState, IBlockAccess, BlockPos and Entity. They go in the vanilla import group in alphabetical order, before the net.minecraftforge imports. All of them are plain Minecraft types, and the Forge method keeps its readable name, just as setRegistryName does in the same expression. No SRG-named method has to be invented.

The registry name, translation key, material, hardness and resistance do not change. Worlds that already hold "oneblock:offworld_mining" blocks in their chunk data map to the same block after the change. Nothing saved depends on the Java class of the block, so the instance now being of an anonymous subclass does not affect persistence.

registerBlocks needs no change. The array still lists BLOCK_OFFWORLD_MINING among the 23 constants. It still gets the creative tab through func_149647_a and is still registered by registerAll. It still gets no tile entity, as the closing comment of the handler says. The uses in other parts of the program never touch this constant. ItemRegistry only wraps the other blocks, so no caller's result changes.

On edge cases: with mobGriefing turned off, the dragon already leaves blocks alone, and the new answer makes no difference there. The wither's skull explosions are governed by explosion resistance rather than by this method, and the resistance already keeps the block in place. Fire cannot consume it, because rock material is not flammable. Endermen only pick up blocks on their carriable list, so they were never a risk.

Returning false to the dragon means the block counts as an obstacle it collided with instead of one it cleared. That is the same treatment obsidian and bedrock get, so the dragon's movement is not disturbed in any new way.

A focused test can instantiate the registry's block and assert that canEntityDestroy returns false for any entity and position. In-game, summoning a wither on top of a few offworld mining blocks and letting it take damage should leave them intact, while neighbouring stone is broken. The same check in the End with the dragon passing through a column of these blocks should show them surviving, while end stone and obsidian behave as before. A last check confirms that a creative player can still break the block and that the translation key and registry name are unchanged.

@@ -56,7 +56,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockEmptyDrops;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -106,8 +110,14 @@
     public static final BlockAdvancedIslandLevelGenerator BLOCK_ADVANCED_ISLAND_LEVEL_GENERATOR = new BlockAdvancedIslandLevelGenerator(new ResourceLocation("oneblock", "advanced_island_level_generator"));
     public static final BlockCursedUpgradeAssembler BLOCK_CURSED_UPGRADE_ASSEMBLER = new BlockCursedUpgradeAssembler();
     public static final BlockOneBooster BLOCK_ONE_BOOSTER = new BlockOneBooster();
-    // Unbreakable block with no drops
-    public static final Block BLOCK_OFFWORLD_MINING = new BlockEmptyDrops(Material.field_151576_e).func_149722_s().func_149752_b(6E06F).func_149663_c("offworld_mining").setRegistryName("oneblock", "offworld_mining");
+    // Unbreakable block with no drops. Hardness alone does not stop withers or the ender dragon,
+    // which ask canEntityDestroy instead, so every entity-driven destruction is refused as well.
+    public static final Block BLOCK_OFFWORLD_MINING = new BlockEmptyDrops(Material.field_151576_e) {
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            return false;
+        }
+    }.func_149722_s().func_149752_b(6E06F).func_149663_c("offworld_mining").setRegistryName("oneblock", "offworld_mining");
 
     /**
      * Fetched through Proxy.getSidedInstance, like the island core; its tile class is looked up
